These tests show that each backend can light the flash once, but they leave out the cases where a backend choice or a flash lookup is most likely to go wrong. No test sits on the API 23 boundary. None checks that a device at API 22 made by anyone other than LGE stays on the legacy camera when camera2 cameras exist. None covers a device whose cameras have no usable flash, or repeated presses. I want the backend choice pinned at both sides of API 23 and these cases covered. A wrong version check or a wrong camera pick should then fail a test.

The file drives MainActivity.createFlashControlFor at chosen API levels by writing Build.VERSION.SDK_INT through ReflectionHelpers. The @After method restoreSdk puts the runner's level back after each test. The tests use two levels: 22 for the legacy camera, and the runner's own level for TorchModeFlashlight. The header comment states the rule: below API 23 the legacy CameraFlashlight, an LGE device at API 22 gets Camera2Flashlight, and otherwise TorchModeFlashlight. Nothing checks that rule at 23 itself.

That is the first gap. Suppose the version check in the factory reads "greater than 23" instead of "at least 23". Under the present tests, 22 still gives CameraFlashlight and the runner's level still gives TorchModeFlashlight, so everything passes. Yet a real API 23 device would be sent to the deprecated camera. The same holds for a check written against 21 or 24. So I want one test that walks through several levels and asserts the backend at each: 19, 21 and 22 on the legacy side, 23 and the runner's level on the torch-mode side. Two levels on each side of the boundary catch an off-by-one in either direction.

To keep that readable I add a small helper next to controllerAt. It takes the expected backend class and a list of levels, builds a controller at each one through controllerAt, and asserts with a message naming the level. For example, "backend at API 23" tells at once which level broke. I use Class.isInstance rather than comparing getClass, to match the instanceof checks the other tests already make. The helper leaves SDK_INT at the last level it set. That is harmless, because restoreSdk still runs afterwards. I pass the runner's level last, so the static ends where it started anyway.

The backend test registers a back camera with a flash through TestDevice.addCamera and sets up legacy parameters with off and torch. Then every backend has hardware to look at. I only assert the type here. Each backend's behaviour is covered elsewhere, and building a TorchModeFlashlight while SDK_INT reads 23 should not need more than the CameraManager shadow. That is probably so, since the constructor is most likely just a lookup of the system service, but it still has to be checked.

The second gap is the manufacturer rule. The LGE test comment says API 22 alone gives the legacy backend, but the only test that reaches Camera2Flashlight also sets the manufacturer, so the "alone" half is never exercised with camera2 cameras present. If the factory dropped the manufacturer check and chose camera2 whenever a camera2 camera exists at 22, belowApi23TheLegacyCameraLightsTheFlash would still pass, because it registers no camera2 camera. My new test registers a back camera with a flash, leaves the manufacturer at Robolectric's default, builds the controller at 22 and asserts CameraFlashlight. It then lights the flash and checks that the shared Camera.Parameters switched to torch. That shows the legacy path did the work. ShadowBuild is reset between tests, so the LGE value from the other test does not carry over.

I considered also asserting that the torch mode of camera "0" stayed off in that test. The CameraManager shadow only records a torch state once setTorchMode has been called for an id, so reading it for an untouched id may fail on an unboxed null rather than report false. I leave that assertion out. The flash mode on the legacy parameters is the meaningful signal anyway.

The third gap is a device with no usable flash. legacyCameraHasNoFlashWithNoFlashModesOrOnlyOff checks CameraFlashlight directly with new CameraFlashlight(), but never through the factory with prepare called. That is the order the app uses, and prepare is probably where the parameters are read. I add a test that offers only off, builds the controller at 22, calls prepare and asserts hasFlash is false. For torch mode there is nothing comparable today. torchModePicksTheFirstCameraWithAFlash always registers a camera whose flash flag is true. I add a test that registers a front and a back camera, both with the flag false, and asserts that the factory still returns TorchModeFlashlight but hasFlash reports false. With the present lines a lookup that fell back to camera "0" regardless of the flag would go unnoticed. With the new test it fails.

The existing torch-mode test name says the first camera with a flash is picked, but it only shows that a flashless camera is skipped. It does not show that the first one wins when several have a flash. So I add a case with camera "0" facing front and camera "1" facing back, both with the flag true, and assert that turning on sets torch mode on "0" and turning off clears it. I deliberately do not assert anything about "1", for the same null reason as above. If the app instead preferred the back-facing camera, this test would fail, and that disagreement with the test name would be worth surfacing.

Repeated presses are the last thing. The power button toggles, but widget and activity paths may call turnOn on a light that is already lit. For the legacy backend I add a test that turns on twice, checks the flash mode is torch and isOn is true, turns off, checks off and isOn false, then turns on again to see that a relight after darkening works. A backend that released the camera on the second turnOn, or that failed to reopen after turnOff, would fail one of those six checks. Today nothing calls turnOn more than once on the same controller.

For torch mode I sharpen the existing test instead of writing a near copy. It already turns on and off, so I add isOn assertions after each step and a second turnOn before the first check. The test still asserts that camera "1" is lit and then dark, so no check is loosened. It now also pins that isOn follows the torch state in this backend, as the legacy test already does.

On values: with SDK_INT at 23, the current file runs nothing, so a factory reading "SDK_INT > 23" returns CameraFlashlight there unseen. With the new helper, assertBackendAt(TorchModeFlashlight.class, 23, sdk) fails with "backend at API 23". With two flashless cameras, the present file has no test. With the new one, hasFlash must come back false, whereas a lookup defaulting to "0" would report true.

The header comment has to keep describing what the file covers. I extend the backend rule so it says the legacy camera is kept below 23 even when camera2 cameras are registered, and that TorchModeFlashlight applies from 23 up to the runner's level. I also mention the new cases for repeated turn-ons and for devices without a usable flash. No imports change: the new code uses only assertions, ShadowBuild-free defaults, TestDevice and the classes already imported.

Nothing outside the test file changes, and no existing assertion is weakened. Every new case either pins a boundary already stated in the comments or covers a path the app probably takes but the tests never exercised.

@@ -1,8 +1,10 @@
 /*
  * Checks which TorchController MainActivity.createFlashControlFor builds and that it really lights
- * the flash under Robolectric's shadows. Below API 23 it picks the legacy CameraFlashlight. An LGE
- * device at API 22 gets Camera2Flashlight. At the runner's own level, with cameras registered
- * through TestDevice, it gets TorchModeFlashlight. Each test overwrites the static
+ * the flash under Robolectric's shadows. Below API 23 it picks the legacy CameraFlashlight, even
+ * when camera2 cameras are registered. An LGE device at API 22 gets Camera2Flashlight. From API 23
+ * up to the runner's own level, with cameras registered through TestDevice, it gets
+ * TorchModeFlashlight. Further cases check that repeated turn-ons do no harm and that a device
+ * without a usable flash reports none. Each test overwrites the static
  * Build.VERSION.SDK_INT by reflection, and restoreSdk puts the value back after every test. The
  * legacy tests watch the Camera.Parameters object that the app's Camera.open() also receives.
  */
@@ -66,6 +68,17 @@
         return MainActivity.createFlashControlFor(app);
     }
 
+    /**
+     * Builds the controller at each level in turn and checks that every one gets the given
+     * backend. SDK_INT is left at the last level, and restoreSdk puts it back after the test.
+     */
+    private void assertBackendAt(Class<? extends TorchController> backend, int... sdkInts) {
+        for (int sdkInt : sdkInts) {
+            TorchController torch = controllerAt(sdkInt);
+            assertTrue("backend at API " + sdkInt, backend.isInstance(torch));
+        }
+    }
+
     /** The legacy camera's parameters, which the app's Camera.open() shares with this one. */
     private Camera.Parameters legacyParameters(String... flashModes) {
         Camera.Parameters parameters = Camera.open().getParameters();
@@ -94,6 +107,25 @@
     }
 
     @Test
+    public void belowApi23TurningOnTwiceStaysLitAndTheFlashCanBeRelit() {
+        Camera.Parameters parameters = legacyParameters("off", "torch");
+        TorchController torch = controllerAt(22);
+        torch.prepare(app);
+        // A second turn-on on a lit flash must leave it lit, and one turn-off must still darken it.
+        torch.turnOn(app);
+        torch.turnOn(app);
+        assertEquals("torch", parameters.getFlashMode());
+        assertTrue(torch.isOn());
+        torch.turnOff(app);
+        assertEquals("off", parameters.getFlashMode());
+        assertFalse(torch.isOn());
+        // Lighting again after turning off works on the same controller.
+        torch.turnOn(app);
+        assertEquals("torch", parameters.getFlashMode());
+        assertTrue(torch.isOn());
+    }
+
+    @Test
     public void belowApi23TheMainScreenStaysOnWhileTheTorchIsLit() {
         Camera.Parameters parameters = legacyParameters("off", "torch");
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
@@ -133,6 +165,26 @@
         assertFalse(new CameraFlashlight().hasFlash());
         legacyParameters("off", "on");
         assertTrue(new CameraFlashlight().hasFlash());
+    }
+
+    @Test
+    public void belowApi23OnlyOffMeansNoFlashOncePrepared() {
+        // The same check as above, but through the factory and prepare, as the app does it.
+        legacyParameters("off");
+        TorchController torch = controllerAt(22);
+        assertTrue(torch instanceof CameraFlashlight);
+        torch.prepare(app);
+        assertFalse(torch.hasFlash());
+    }
+
+    @Test
+    public void theBackendSwitchesToTorchModeExactlyAtApi23() {
+        // Both backends find hardware: legacy parameters with a torch mode and a camera2 back
+        // camera with a flash. Two levels on each side catch an off-by-one in either direction.
+        legacyParameters("off", "torch");
+        TestDevice.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
+        assertBackendAt(CameraFlashlight.class, 19, 21, 22);
+        assertBackendAt(TorchModeFlashlight.class, 23, sdk);
     }
 
     @Test
@@ -179,6 +231,22 @@
     }
 
     @Test
+    public void api22WithoutLgeKeepsTheLegacyCameraEvenWithCamera2Cameras() {
+        // The manufacturer keeps Robolectric's default here. A camera2 camera with a flash exists,
+        // yet API 22 alone must still give the legacy backend, and it is that backend that lights.
+        Camera.Parameters parameters = legacyParameters("off", "torch");
+        TestDevice.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
+        TorchController torch = controllerAt(22);
+        assertTrue(torch instanceof CameraFlashlight);
+        torch.prepare(app);
+        assertTrue(torch.hasFlash());
+        torch.turnOn(app);
+        assertEquals("torch", parameters.getFlashMode());
+        torch.turnOff(app);
+        assertEquals("off", parameters.getFlashMode());
+    }
+
+    @Test
     public void torchModePicksTheFirstCameraWithAFlash() {
         // Camera 0 faces front and camera 1 faces back; only camera 1 is registered with the flag
         // set to true. The torch is then expected on id 1.
@@ -188,8 +256,36 @@
         assertTrue(torch instanceof TorchModeFlashlight);
         assertTrue(torch.hasFlash());
         torch.turnOn(app);
+        // A second turn-on on the lit torch must change nothing.
+        torch.turnOn(app);
         assertTrue(shadowOf(TestDevice.cameraManager()).getTorchMode("1"));
+        assertTrue(torch.isOn());
         torch.turnOff(app);
         assertFalse(shadowOf(TestDevice.cameraManager()).getTorchMode("1"));
+        assertFalse(torch.isOn());
+    }
+
+    @Test
+    public void torchModeTakesCameraZeroWhenEveryCameraHasAFlash() {
+        // Both cameras have a flash, so the first one, id 0, must win even though it faces front.
+        TestDevice.addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, true);
+        TestDevice.addCamera("1", CameraCharacteristics.LENS_FACING_BACK, true);
+        TorchController torch = MainActivity.createFlashControlFor(app);
+        assertTrue(torch instanceof TorchModeFlashlight);
+        assertTrue(torch.hasFlash());
+        torch.turnOn(app);
+        assertTrue(shadowOf(TestDevice.cameraManager()).getTorchMode("0"));
+        torch.turnOff(app);
+        assertFalse(shadowOf(TestDevice.cameraManager()).getTorchMode("0"));
+    }
+
+    @Test
+    public void torchModeHasNoFlashWhenNoCameraHasOne() {
+        // Neither camera is registered with the flag set, so no camera may be taken for the torch.
+        TestDevice.addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, false);
+        TestDevice.addCamera("1", CameraCharacteristics.LENS_FACING_BACK, false);
+        TorchController torch = MainActivity.createFlashControlFor(app);
+        assertTrue(torch instanceof TorchModeFlashlight);
+        assertFalse(torch.hasFlash());
     }
 }
